The volunteer application screen can lose or misrepresent what the applicant picked. If the system recreates the screen, for instance on rotation or while the reason is being typed, the chosen role and reason are gone. Picking an entry that has no role code after a valid one shows the new text but still submits the earlier role. Pressing confirm without a role does nothing and gives no hint. The role and reason should survive recreation, the submitted role should always match the text shown, and confirming without a role should offer the role list.

The screen holds a small draft: a role code, the text shown for that role, and a reason. Today the code and the reason live in the plain fields role and applyReason, while the role text lives only in the tvRole view. Nothing ties the three together beyond the order in which the user happens to tap, and each of the problems in the task comes from that.

The first problem is recreation. A new instance of the activity starts with role at -1 and applyReason at null, because the fields are only initialised at declaration and nothing writes them into the instance state here. Rotation is the obvious trigger, but the more awkward one is built into the flow: the reason is entered in InputActivity, a separate screen, so this activity sits in the background while the user types. If the system reclaims it during that time, the user returns with a reason and without the role picked a moment earlier.

The second problem is in onSponsorClick. It always writes the sponsor text to tvRole, but it sets role only for positions 1 and 2 and otherwise leaves the old value alone. The existing comment describes the harmless half of this, where position 0 is chosen first and role stays at -1. The harmful half is position 0 chosen after a valid one, because the screen then names one entry while the field still holds the code of another.

Concretely, take position 1 followed by position 0. Under the present lines the first tap sets role to 8, and the second changes the text and leaves role at 8, so confirm goes ahead with 8 under a label that belongs to position 0. With the new lines the second tap sets role back to NO_ROLE, which is -1, and confirm no longer posts. Position 2 still gives 7 and position 1 still gives 8, so the codes the server receives for valid picks are the same.

The third problem is the silent return in operApply. With role below zero the method simply returns, so a user who filled in the reason and forgot the role sees a dead button. Correcting the second problem makes this worse unless it is handled as well, since an entry without a code now leads to that branch in every case and not only when it is picked first. That is why I treat the two together.

For the confirm case I considered a toast, but it needs a new message text and its translations, and it still leaves the user to find the right row. The role list already exists and answers the question directly, so operApply opens it and returns. It does not submit by itself once a role is picked; the user presses confirm again. Sending an application straight from a list tap would be surprising, and the reason may not have been entered yet.

Opening the list from two places means the dialog code can no longer sit inside the bll_role case. I move it into a method, chooseRole, and call it from the row and from confirm. The array, the copy into an ArrayList, the factory call, the listener and the tag all stay as they are, so the dialog the row opens is the same one as before. The tag becomes a constant because a second place now needs it to look the dialog up.

For recreation I use onSaveInstanceState and onRestoreInstanceState, and not a read of the saved bundle during creation. The base class drives creation through its ini hooks, and I would rather not depend on the order in which it calls them. The framework calls onRestoreInstanceState after onStart, when the layout exists and mBinding should be ready for writing. It also runs before a pending activity result is delivered, so a reason just typed in InputActivity replaces the restored older one and not the other way round.

I save the role text as well as the code, in a new field roleText. Rebuilding the text from the apply_role array would need the code mapped back to a position, and an entry without a code has no way back at all. The cost is small: if the device language changes while the screen is open, the restored label stays in the old language until the user picks again, while the code remains right. Saving the text also keeps the label of an uncoded entry on screen with role at -1, which is exactly the state before recreation.

As an example, pick position 2 and rotate. Under the present lines the new instance has role at -1, and confirm returns without a word. With the new lines the bundle carries 7 and the text for position 2, both come back, and confirm goes on to submit with 7. If nothing was picked before rotating, the bundle carries -1 and two null strings. I write a restored text to its view only when it is not null, so an untouched row keeps whatever the layout gives it.

There is one more gap in recreation. If the role dialog is open at that moment, the fragment manager brings it back, but the listener was handed over through setListener on the old fragment object and probably does not survive. A tap in the restored dialog would then reach nobody. So the restore step looks the dialog up by its tag and sets the listener again. This relies on the dialog reading its listener when a row is tapped and not capturing it while it builds its view, which still has to be checked in that class.

Some things stay as they are on purpose. A missing detailModel still ends operApply quietly before the role is looked at, because there is nothing the applicant could pick to repair that. A missing reason is not made mandatory; that would be a new rule for the form, and nothing here says the server wants it. A request already in flight during a recreation is a separate matter that I leave alone.

Nothing changes for whoever starts the screen. The genealogy detail activity launches it by class through ActivityBuilder, and the class name, the interfaces it implements and REMARK_REQUEST_CODE are untouched. The new state keys are private and live only in the instance bundle, so they touch neither the server protocol nor any stored data. The class comment does need rewording, since it says a missing role is silently skipped, and the explanation of positions moves to the method that now does the mapping.

Tests should pin the pairs and not just the single picks. Calling onSponsorClick with position 1 and then 0, followed by confirm, should post nothing and show a dialog under the known tag; 1 and then 2 should submit 7. Recreating the activity after a pick and a reason should leave both texts visible and submit the same values as without it. A recreation with nothing chosen should leave both rows as a fresh screen has them, and one with the dialog open should still accept a tap.

@@ -3,13 +3,15 @@
  * reason comes back from InputActivity through onActivityResult, and the role comes from a dialog
  * listing the apply_role strings. The toolbar confirm button posts gcKey, role and reason to
  * myGenealogy/genealogyOperApply. On success it broadcasts UpdateGenealogyDetailEvent through
- * EventBus and closes. Submission is silently skipped when the detail is missing or no role has
- * been chosen.
+ * EventBus and closes. Submission is silently skipped when the detail is missing. When no role has
+ * been chosen, confirm opens the role dialog instead of posting. The role and the reason are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package com.misaren.icare.activity.genealogy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.misaren.baselibrary.base.ActivityBuilder;
@@ -36,9 +38,24 @@
     private GenealogyDetailModel detailModel;
     private String applyReason;
     /**
-     * -1 means no role chosen; only dialog positions 1 and 2 map to the codes sent to the server.
-     */
-    private int role = -1;
+     * Value of role while nothing that can be submitted is chosen.
+     */
+    private static final int NO_ROLE = -1;
+    /**
+     * Tag of the role dialog, also used to find it again after a recreation.
+     */
+    private static final String ROLE_DIALOG_TAG = "SponsorTypeDialogFragment";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_APPLY_REASON = "state_apply_reason";
+    /**
+     * NO_ROLE or the code sent to the server; it always belongs to roleText.
+     */
+    private int role = NO_ROLE;
+    /**
+     * Text of the last picked dialog entry, null before the first pick.
+     */
+    private String roleText;
     /**
      * Passed when starting InputActivity and matched in onActivityResult to pick up the reason.
      */
@@ -59,6 +76,34 @@
         mBinding.bllResult.setOnClickListener(this);
         mBinding.bllRole.setOnClickListener(this);
         customToolbar.setRight1(getString(R.string.tv_sure), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_ROLE_TEXT, roleText);
+        outState.putString(STATE_APPLY_REASON, applyReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        role = savedInstanceState.getInt(STATE_ROLE, NO_ROLE);
+        roleText = savedInstanceState.getString(STATE_ROLE_TEXT);
+        applyReason = savedInstanceState.getString(STATE_APPLY_REASON);
+        // Rows that were never filled in keep what the layout gives them.
+        if (roleText != null) {
+            mBinding.tvRole.setText(roleText);
+        }
+        if (applyReason != null) {
+            mBinding.tvResult.setText(applyReason);
+        }
+        // A role dialog that was open is recreated too and needs its listener again.
+        SponsorTypeDialogFragment roleDialog = (SponsorTypeDialogFragment) getSupportFragmentManager().findFragmentByTag(ROLE_DIALOG_TAG);
+        if (roleDialog != null) {
+            roleDialog.setListener(this);
+        }
     }
 
     @Override
@@ -89,17 +134,7 @@
                         .startActivity(this, REMARK_REQUEST_CODE);
                 break;
             case R.id.bll_role:
-                // The string array is copied into an ArrayList because the dialog factory takes a
-                // list.
-                String[] apply_role = getResources().getStringArray(R.array.apply_role);
-                ArrayList<String> strings = new ArrayList<>();
-                for (String s : apply_role) {
-                    strings.add(s);
-                }
-                SponsorTypeDialogFragment sponsorTypeDialogFragment = SponsorTypeDialogFragment.newInstance(strings);
-                sponsorTypeDialogFragment.setListener(this);
-                sponsorTypeDialogFragment.show(this.getSupportFragmentManager(), "SponsorTypeDialogFragment");
-
+                chooseRole();
                 break;
             case R.id.tv_text1:
                 operApply();
@@ -111,16 +146,36 @@
 
     @Override
     public void onSponsorClick(String sponsor, int position) {
+        roleText = sponsor;
+        role = roleForPosition(position);
         mBinding.tvRole.setText(sponsor);
-        // Example: position 1 sets role 8 and position 2 sets role 7. Any other position, such as
-        // 0, shows its text but leaves role unchanged, so choosing it first keeps -1 and confirm
-        // does nothing.
-        if (position == 1) {
-            role = 8;
-        }
-        if (position == 2) {
-            role = 7;
-        }
+    }
+
+    /**
+     * Position 1 gives role 8 and position 2 gives role 7. Any other position, such as 0, has no
+     * code and gives NO_ROLE, so an earlier choice is never submitted under its text.
+     */
+    private int roleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 8;
+            case 2:
+                return 7;
+            default:
+                return NO_ROLE;
+        }
+    }
+
+    private void chooseRole() {
+        // The string array is copied into an ArrayList because the dialog factory takes a list.
+        String[] apply_role = getResources().getStringArray(R.array.apply_role);
+        ArrayList<String> strings = new ArrayList<>();
+        for (String s : apply_role) {
+            strings.add(s);
+        }
+        SponsorTypeDialogFragment sponsorTypeDialogFragment = SponsorTypeDialogFragment.newInstance(strings);
+        sponsorTypeDialogFragment.setListener(this);
+        sponsorTypeDialogFragment.show(this.getSupportFragmentManager(), ROLE_DIALOG_TAG);
     }
 
     private void operApply() {
@@ -128,6 +183,8 @@
             return;
         }
         if (role < 0) {
+            // The applicant picks a role here and then confirms again.
+            chooseRole();
             return;
         }
 
